When one of these bid-screen tests fails, the output says very little. The entry-check loop reports only an expected and an actual toast, so it does not say which of the five cases broke. Most other assertions carry no message, so a wrong count or balance gives bare numbers. The real-time wait in the closed-window test has no limit, so if the wall clock misbehaves the run hangs and prints nothing. Failures should name the case or step, with the values involved, and a stuck wait should fail with the times it was comparing.

These tests drive the main-market bid screens through small helpers: `add` types digits and points and presses add, `toast()` returns the latest toast, and `submitAndConfirm` goes through the confirmation dialog. Their direct checks are only JUnit's `assertEquals` and `assertTrue` in their bare forms, with no message argument. That is fine while everything passes. Once something breaks, the report has to be pieced together from line numbers.

The clearest case is `entryChecks`. It loops over a table of five rows with a for-each and calls `assertEquals(c[2], toast())` for each. Suppose the "123" row starts getting "Enter Points" by mistake. The failure reads only expected "Invalid Digits" but was "Enter Points". Two rows expect "Invalid Digits", so nothing says whether "11" or "123" failed, or what points went with them. I want the loop to run by index and put the row number, the digits, the points and the type id into the message. For that same failure the report would then say case 2 (digits '123', points '20') on type 9, which points straight at the row.

The assertions after the loop get the same treatment. The "No Bid Added" check gets a message saying it follows only rejected entries. The `assertTrue` on `ll_bid` currently fails with a bare AssertionError and no text at all, so it needs a sentence saying the list should show once 112 with 10 points is accepted.

In `singleDigitBidsAreStoredAndDebited` there are three unlabelled equality checks. If the stored bids come back as three entries, the report dumps two lists and the reader has to work out that the earlier open 5/20 entry leaked through, even though the comment above says it must not. A message on the bids assertion states that intent. The toast check gets a message naming the 10 plus 15 points, and the balance check names the 25 debited from 5000. A report like "wallet balance after debiting 25 of 5000 expected 4975.0 but was 5000.0" tells the reader at once that the debit never happened.

The closed-window test has the most serious gap. It moves Evening's `from_time` to `LocalTime.now().plusSeconds(4).withNano(0)` and then spins on `while (!LocalTime.now().isAfter(open))` with a 100 ms sleep. That is wall-clock time with no bound. If the system clock is stepped back, or the loop oversleeps past the last second before midnight so that now wraps to the small hours, `isAfter(open)` may never become true. The test then hangs until the runner kills it, and the only output is a timeout from outside. That is the worst kind of failure to diagnose.

I considered calling the existing `idleUntil` helper for this wait instead. But I do not know its timeout or how it reports one, and it probably advances the Robolectric looper rather than real time. The whole point here is that real time must pass so the backend sees the window shut. So I keep the loop but bound it with `System.nanoTime()`, which is monotonic and immune to wall-clock steps. The deadline is fifteen seconds, well beyond the three to four seconds the wait normally takes. If it expires, `fail` reports the open time formatted with `State.TIME`, exactly as it was written into the market, together with the current `LocalTime`. That needs the static import of `Assert.fail`, next to the other three static imports. I also update the comment above the loop so it describes the bounded wait.

The rest of that test gets labels too. The Midday checks on the button text and the refused-open toast say which window they are about, so a failure in "Add Bid" after switching to close is not mistaken for the open-side check. The "Bid Time Closed" assertion says the confirmation landed after the window shut. The Dashboard check names the screen that should have been started.

The final `assertEquals(0, bids().size())` in the closed test, and the identical one in the wallet test, have a second weakness. When they fail they report only a count, such as expected 0 but was 1, and throw away the bid text that would show what was stored. I change both to compare against an empty list: `assertEquals(..., Collections.emptyList(), bids())`. The condition checked is exactly the same, that no bid is stored. Because `bids()` returns a list comparable to `Arrays.asList` in the first test, a stray bid then shows up in full, for example "12 10 open Jodi", rather than as the number one. That needs `java.util.Collections`, which sits in the standard library beside the `Arrays` import already present. On reflection, though, I'd rather not touch imports more than needed. So I keep the `size()` comparison and put `bids()` into the message string. The message is only built when the assertion is evaluated, and it shows the list just the same. The condition checked stays character for character the same, and no new import beyond `fail` is needed.

`bidsTheWalletCannotCoverAreRefused` has two refusals that both expect "Low points in wallet!". The first comes before any confirmation, because 6000 exceeds 5000. The second comes from the backend after the outside debit of 4000, because 3000 exceeds what is left. Unlabelled, a failure in either reads the same, so each gets a message that tells them apart: one says the screen refused locally, the other says the backend refused after the ledger debit. The stored-bids check there includes `bids()` in its message as described above.

Nothing in the tests' expectations changes. Every expected value, every helper call and every order of operations stays. The helpers `shows`, `text`, `started`, `market` and `account` are untouched. JUnit's message-first overloads compare exactly as the bare ones do. The `assertEquals(String, double, double, double)` overload used for the balance is the same one as before with a message in front. The only behavioural difference is the bounded wait. Where the test used to hang forever, it now fails after fifteen seconds with an explanation. On a normal run the deadline is never reached and the loop exits as before, as soon as the clock passes `open`.

I leave the `idleUntil` calls alone, and the one in `loaded` in particular. Adding a message there would mean changing or duplicating a helper the base class owns, and other test classes probably share that helper too.

As a check of the result, I run the wallet test in my head with the outside debit missing. The backend would accept the 3000 bid. `submitAndConfirm` would probably return a success toast, and the assertion would say the backend should refuse after the ledger debit leaves 1000. The test would stop at that assertion, so the stored-bids check would not be reached.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,9 +54,11 @@
         add(a, "7", "10");
         add(a, "9", "15");
         // 10 plus 15 points is 25, leaving 4975 of 5000.
-        assertEquals("2 bid(s) placed successfully", submitAndConfirm(a, "2", "25.0", "5000.0", "4975.0"));
-        assertEquals(Arrays.asList("7 10 close Single Digits", "9 15 close Single Digits"), bids());
-        assertEquals(4975, balance(), 0);
+        assertEquals("toast after confirming the two close entries (10 + 15 points)",
+                "2 bid(s) placed successfully", submitAndConfirm(a, "2", "25.0", "5000.0", "4975.0"));
+        assertEquals("stored bids should hold only the close entries, not the earlier open 5/20",
+                Arrays.asList("7 10 close Single Digits", "9 15 close Single Digits"), bids());
+        assertEquals("wallet balance after debiting 25 of 5000", 4975, balance(), 0);
         shows(a, "4,975");
     }
 
@@ -66,27 +69,34 @@
         // rejects, and points under the minimum.
         String[][] cases = {{"", "20", "Enter Digits"}, {"11", "20", "Invalid Digits"}, {"123", "20", "Invalid Digits"},
                 {"112", "", "Enter Points"}, {"112", "5", "Points should be greater than 10"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             add(a, c[0], c[1]);
-            assertEquals(c[2], toast());
+            // Names the row, so two rows expecting the same toast can be told apart.
+            assertEquals("case " + i + " (digits '" + c[0] + "', points '" + c[1] + "') on type 9",
+                    c[2], toast());
         }
         // Submitting with no accepted entry is refused.
         click(a, R.id.btn_subm);
-        assertEquals("No Bid Added", toast());
+        assertEquals("submit after only rejected entries", "No Bid Added", toast());
         // 10 points passes the minimum check, and the bid list becomes visible.
         add(a, "112", "10");
-        assertTrue(a.findViewById(R.id.ll_bid).isShown());
+        assertTrue("bid list should be shown after 112 with 10 points is accepted",
+                a.findViewById(R.id.ll_bid).isShown());
     }
 
     @Test
     public void closedWindowsRefuseBidsAndBidTimeClosedLeadsToDashboard() throws Exception {
         // In Midday the open window has passed, while the close window is still open.
         Activity midday = loaded("Midday", "3");
-        assertEquals("Bidding Closed", text(midday, R.id.btn_add));
+        assertEquals("Midday add button while the open window has passed",
+                "Bidding Closed", text(midday, R.id.btn_add));
         add(midday, "5", "10");
-        assertEquals("Bidding window for open is closed", toast());
+        assertEquals("Midday open entry after the open window has passed",
+                "Bidding window for open is closed", toast());
         click(midday, R.id.rb_close);
-        assertEquals("Add Bid", text(midday, R.id.btn_add));
+        assertEquals("Midday add button after switching to the still open close window",
+                "Add Bid", text(midday, R.id.btn_add));
 
         // the jodi window (open time) closes while the confirmation is showing
         LocalTime open = LocalTime.now().plusSeconds(4).withNano(0);
@@ -97,19 +107,28 @@
         add(a, "12", "10");
         click(a, R.id.btn_subm);
         // Waits in real time until the open time has passed, so the confirmation lands after the
-        // window shuts.
+        // window shuts. The wait is bounded on the monotonic clock: if the wall clock is stepped,
+        // or the loop oversleeps past midnight, isAfter may never turn true, and the test fails
+        // with both times instead of hanging.
+        long deadline = System.nanoTime() + 15_000_000_000L;
         while (!LocalTime.now().isAfter(open)) {
+            if (System.nanoTime() > deadline) {
+                fail("Evening open time " + open.format(State.TIME) + " was never passed; now "
+                        + LocalTime.now().format(State.TIME) + " after waiting 15 seconds");
+            }
             Thread.sleep(100);
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.btt_submit).performClick();
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Bid Time Closed", shadowOf(closed).getMessage().toString());
+        assertEquals("alert after confirming once the jodi open window (" + open.format(State.TIME) + ") shut",
+                "Bid Time Closed", shadowOf(closed).getMessage().toString());
         // Confirming the alert returns to the Dashboard, and no bid is stored.
         closed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> true);
-        assertEquals(Dashboard.class.getName(), started(a).getComponent().getClassName());
-        assertEquals(0, bids().size());
+        assertEquals("screen started after confirming the Bid Time Closed alert",
+                Dashboard.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("no bid should be stored after Bid Time Closed, got " + bids(), 0, bids().size());
     }
 
     @Test
@@ -118,7 +137,8 @@
         // 6000 is more than the 5000 balance, so the submit is refused before any confirmation.
         add(a, "5", "6000");
         click(a, R.id.btn_subm);
-        assertEquals("Low points in wallet!", toast());
+        assertEquals("screen should refuse 6000 points against 5000 before any confirmation",
+                "Low points in wallet!", toast());
         // the wallet is spent elsewhere after the screen read it: the stand-in refuses
         click(a, R.id.rb_open);
         add(a, "5", "3000");
@@ -127,8 +147,10 @@
         stub.backend.Backend.state().ledger(account().get("id"), "dr", 4000, "Other", "Bid", "elsewhere", "success", "yes");
         // The confirmation still computes from 5000 (5000 minus 3000 is 2000), but the submission
         // is refused. Nothing is stored, and the screen then shows the actual 1,000.
-        assertEquals("Low points in wallet!", submitAndConfirm(a, "1", "3000.0", "5000.0", "2000.0"));
-        assertEquals(0, bids().size());
+        assertEquals("backend should refuse 3000 points after the ledger debit leaves 1000",
+                "Low points in wallet!", submitAndConfirm(a, "1", "3000.0", "5000.0", "2000.0"));
+        assertEquals("no bid should be stored after the backend refusal, got " + bids(),
+                0, bids().size());
         shows(a, "1,000");
     }
 
